The history and movement heart-rate handlers convert every entry's time to seconds before handing the list to JS. They do this with index loops that look the same entry up two or four times per pass. If the list the BLE library delivers is not index-friendly, for example a linked list, that makes each conversion pass quadratic in the number of records. A full history sync can carry many records. Each list should be walked once, touching each record a single time, while JS keeps receiving exactly the same values in the same order.

Two callbacks in the anonymous CRPHeartRateChangeListener rewrite list entries in place before forwarding them. onHistoryHeartRate loops i from 0 to historyHeartRateList.size(). In each pass it calls historyHeartRateList.get(i) twice: once to read the Date and once to set the replacement Date whose millisecond value is the old one divided by 1000. onMovementMeasureResult does the same over movementHeartRateInfoList, but it calls get(i) four times per pass: a read and a write for the start time, then a read and a write for the end time. Both loops also call size() on every iteration.

The cost of this depends entirely on the List the library hands us, and the listener cannot control that. The signatures only promise List. For an ArrayList the waste is small: extra bounds-checked reads and repeated size() calls. For a LinkedList, or any sequential list the SDK might build while parsing packets, get(i) walks nodes from the nearer end. The history pass then costs on the order of n squared node hops and the movement pass twice that. History sync is the path where n is large, since it carries a batch of stored records rather than a single live reading. It runs on the callback thread that also delivers live measurements. That makes it the hot path worth tightening in this class.

The fix is to traverse each list once with an enhanced for loop and hold the current element in a local. Each record is then fetched exactly once, and the conversion reads and writes through that reference. In the history loop I also pull the Date into a local before building the replacement. This is for readability more than speed, since it makes the divide-by-1000 obvious.

I considered three alternatives. One option is to check for RandomAccess and keep the index loop for array-backed lists. That adds a branch and two copies of the same conversion for no real gain, because an ArrayList iterator is as cheap as indexed access. Another option is to mutate the existing Date with setTime instead of allocating a new one. It would save an allocation per history record, but if the library ever shares one Date instance across entries, that instance would be divided twice. The current code replaces the Date rather than mutating it, so it is immune to that, and I keep the new Date. A third option is to copy the entries into fresh objects or beans, but that allocates more, not less. It would also change what JS receives, which today is the library's own entry objects.

Behaviour stays identical. The iterator visits elements in the same order as ascending indices, and the same setters are called with the same arithmetic. The values are the old Date's getTime() over 1000 for history, and getStartTime()/1000 and getEndTime()/1000 for movement. Then the same list object goes to history.invokeAndKeepAlive and movement.invokeAndKeepAlive. Setting fields on an element is not a structural modification, so the iterator cannot throw ConcurrentModificationException. An empty list still skips straight to the callback. A null list still fails with a NullPointerException, now from the implicit iterator() call rather than from size(). Callers see no difference in the exception type.

Take a history list of 200 entries as an example. With an ArrayList the old loop performs 201 size() calls and 400 get calls. The new one performs 200 iterator steps, and every Date comes out the same. For instance, 1,700,000,000,000 ms becomes a Date holding 1,700,000,000, exactly as before. With a LinkedList the old loop's get(i) walks up to 100 nodes per call. Summed over both calls per entry, that is roughly 20,000 node hops, while the new loop does 200. For a movement list of 200 entries the old cost with a linked list roughly doubles again because of the four get calls per pass. Meanwhile an entry with start 1,700,000,000,000 and end 1,700,000,600,000 still ends up as 1,700,000,000 and 1,700,000,600, so the interval is still 600 seconds.

Nothing else in the class needs to change. onMeasuring and onOnceMeasureComplete pass ints straight through. The two heart-rate-info results build a single CRPHeartRateBean each, with no loop. The comments inside the loops still describe what happens to each entry, so I keep them beside the conversion. I adjust the wording only where it referred to "each entry's" Date. The element types CRPHistoryHeartRateInfo and CRPMovementHeartRateInfo are already imported, and Date is already imported, so no new imports are needed.

BleConnectHelper creates the listener and calls setListener with six callbacks. The method signature does not change, so that call site keeps compiling and keeps receiving the same payloads.

A test should feed both handlers a LinkedList and an ArrayList of a few entries with known millisecond times. It should assert that the callback receives the same list instance, in the same order, with every time divided by 1000 exactly once. An empty list should still produce one callback invocation with an empty list. A large sequential list is also worth covering, to show the pass stays linear.

@@ -35,10 +35,13 @@
 
             @Override
             public void onHistoryHeartRate(List<CRPHistoryHeartRateInfo> historyHeartRateList) {
-                for (int i = 0; i < historyHeartRateList.size(); i++) {
-                    // Replaces each entry's Date with one whose millisecond value is the old one
+                // Walk the list once so each record is fetched a single time, even when the
+                // library hands over a list without cheap indexed access.
+                for (CRPHistoryHeartRateInfo historyHeartRateInfo : historyHeartRateList) {
+                    // Replaces the entry's Date with one whose millisecond value is the old one
                     // over 1000, so 1,700,000,000,000 becomes 1,700,000,000 and JS reads seconds.
-                    historyHeartRateList.get(i).setDate(new Date(historyHeartRateList.get(i).getDate().getTime() / 1000));
+                    Date date = historyHeartRateInfo.getDate();
+                    historyHeartRateInfo.setDate(new Date(date.getTime() / 1000));
                 }
                 history.invokeAndKeepAlive(historyHeartRateList);
             }
@@ -61,11 +64,12 @@
 
             @Override
             public void onMovementMeasureResult(List<CRPMovementHeartRateInfo> movementHeartRateInfoList) {
-                for (int i = 0; i < movementHeartRateInfoList.size(); i++) {
+                // Single pass with one lookup per record instead of four indexed lookups.
+                for (CRPMovementHeartRateInfo movementHeartRateInfo : movementHeartRateInfoList) {
                     // Both ends of each movement interval are scaled, so their difference also
                     // comes out in seconds.
-                    movementHeartRateInfoList.get(i).setStartTime(movementHeartRateInfoList.get(i).getStartTime()/1000);
-                    movementHeartRateInfoList.get(i).setEndTime(movementHeartRateInfoList.get(i).getEndTime()/1000);
+                    movementHeartRateInfo.setStartTime(movementHeartRateInfo.getStartTime()/1000);
+                    movementHeartRateInfo.setEndTime(movementHeartRateInfo.getEndTime()/1000);
                 }
                 movement.invokeAndKeepAlive(movementHeartRateInfoList);
             }
